The caption strip shows a selected caption, but the user has no way to choose one. Tapping a cell does nothing, and only inserting a caption ever sets the selection. The screen that hosts the strip is never told when the selection changes. That includes when the selected caption is removed, the list is replaced, or it is cleared. So any editing controls tied to "the selected caption" can fall out of step. Tapping a caption should select it, and tapping it again should deselect it. Code should also be able to select a caption by index or by key, and to be notified whenever the selected caption changes.

Today the adapter keeps `selectedIndex` and honours it when binding: `onBindViewHolder` calls `setSelected(position == selectedIndex)` on the cell's text view. That is the only part of selection it actually supports. Only `insertCaption` ever moves `selectedIndex` to a real row. `removeCaption`, `setCaptions` and `clear` only shift it or reset it to -1. `onCreateViewHolder` inflates `R.layout.item_caption` and returns a bare `Holder` with no click handling. A user can see a highlighted caption but cannot move the highlight.

The program also has a consumer that cares about selection. The bottom bar fragment calls `insertCaption` and then returns `captionAdapter.getSelectedIndex()`. It also exposes the adapter and calls `removeCaption`, `clear` and `setCaptions`. It can only learn the selection by asking. Nothing tells it that a removal or a fresh list just dropped the caption it was probably editing. The gap is both missing input (taps) and missing output (notification).

For input, I attach a click listener to `holder.itemView` when the holder is created. Attaching it in `onBindViewHolder` would allocate a new listener on every bind. The listener reads `holder.getAdapterPosition()` at click time instead of capturing the bound position. With `notifyDataSetChanged` used everywhere, a captured position can be stale. While a rebind is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case. Tapping an unselected row selects it. Tapping the selected row clears the selection, which is the only way a user could otherwise get back to "nothing selected".

For programmatic control, I add `setSelectedIndex(int)`. It accepts -1 to clear and 0 through `getCount() - 1` to select. Anything else throws `IndexOutOfBoundsException`, matching how `getCaption` already treats bad indices. If the index equals the current one, it does nothing: no reload, no callback. I also add `selectKey(int)`. It goes through `indexOfKey`, so with duplicate keys the first occurrence wins, as the file's header comment already promises for removal. It returns false without touching the selection when the key is absent, which mirrors how `removeCaption` quietly ignores an unknown key. `getSelectedCaption()` returns the caption at `selectedIndex`, or null for -1. That saves every caller from pairing `getSelectedIndex` with `getCaption` and checking for -1 first.

For output, I add a small nested listener interface. Its one callback receives the new index and the caption, or -1 and null. The question is what counts as a change. I report a change of selected caption, not a change of index. Removing row 1 while row 3 is selected moves `selectedIndex` to 2, yet the same caption is still selected, and firing there would make a host reopen an editor it already has open. Removing the selected row, replacing the list, clearing, inserting, and tapping all change which caption is selected, so they fire. Hosts that care about the raw index can still read `getSelectedIndex()`.

To decide whether to fire, each mutator captures `getSelectedCaption()` before touching the list. After `notifyDataSetChanged()` it calls a private helper that compares that previous caption with the new one by reference and calls the listener if they differ. Capturing first matters in `removeCaption`: after `captions.remove(index)`, the old `selectedIndex` may point at a different object or past the end. Dispatching after the reload means a listener that queries the adapter sees the new state.

I chose reference comparison over comparing keys deliberately. Keys can repeat, and `setCaptions` may pass in captions that are equal by key but are different objects. One edge case remains: if the same `CaptionInfo` instance sits in two rows, moving the selection between those rows is not reported. That is acceptable, since the host would be editing the same object either way. `setCaptions` always resets to -1. So if anything was selected before, the listener hears (-1, null) even when the new list contains the same object. That is honest, because the highlight really disappears.

Existing callers keep every result they get today. The listener starts null, so the helper does nothing until someone registers one. `insertCaption` still places the new caption after the selected one, or at the end, and still leaves it selected. The fragment's `return captionAdapter.getSelectedIndex()` therefore returns the same value. `removeCaption`'s shifting rules, the reset in `setCaptions` and `clear`, and the exception from `getCaption` are unchanged.

Here is an example with keys 10, 20 and 30 and nothing selected. Today, tapping the second cell leaves `getSelectedIndex()` at -1 and nothing is highlighted. With the change, the tap sets it to 1, rebinds so the second cell is highlighted, and the listener gets (1, caption 20). A second tap on that cell sets -1 and the listener gets (-1, null).

A second example: caption 20 is selected at index 1, and `removeCaption(10)` runs. Today and afterwards, `selectedIndex` becomes 0. No callback fires, because caption 20 is still the selected one. If instead `removeCaption(20)` runs, `selectedIndex` becomes -1 as before, and the listener now also receives (-1, null). The host can close its editor instead of holding a caption that left the list.

Some comments need updating. The field comment on `selectedIndex` says it is kept on the same caption by `insertCaption` and `removeCaption`. That is true of `removeCaption` but not of `insertCaption`, which selects the new caption, and it should also say that taps and `setSelectedIndex` set it. The class doc should mention that tapping a cell selects it. The comment in `setCaptions` about copying references and resetting the selection stays accurate. I keep it and add only the two new lines around it.

A test should pin down several things. Tapping toggles the selection. `setSelectedIndex(-2)` and `setSelectedIndex(getCount())` throw, while -1 is accepted on an empty adapter. `selectKey` on a missing key returns false and leaves the selection alone. The listener fires exactly once per change of selected caption: on insert, on removing the selected caption, on `clear` and `setCaptions` when something was selected, and not on removing an earlier row or re-selecting the current index. A tap during a pending rebind, where the adapter position is `NO_POSITION`, must be ignored rather than passed to `setSelectedIndex`, which would take it as -1 and clear the selection.

@@ -21,17 +21,31 @@
 import java.util.List;
 
 /**
- * The captions of the current clip, one cell each showing its text in its colour.
+ * The captions of the current clip, one cell each showing its text in its colour. Tapping a cell
+ * selects it, and tapping the selected cell again clears the selection.
  */
 public class CaptionAdapter extends RecyclerView.Adapter<CaptionAdapter.Holder> {
 
+    /**
+     * Told whenever the selected caption changes, whether by a tap or by a call on the adapter. A
+     * selected caption that only moves to another index is not reported.
+     */
+    public interface OnCaptionSelectedListener {
+        /**
+         * @param index the new selected index, or -1 when nothing is selected
+         * @param info  the selected caption, or null when nothing is selected
+         */
+        void onCaptionSelected(int index, CaptionInfo info);
+    }
+
     private final Activity activity;
     private final List<CaptionInfo> captions = new ArrayList<>();
     /**
-     * Index into captions, kept on the same caption by insertCaption and removeCaption; -1 when
-     * nothing is selected.
+     * Index into captions, set by a tap, setSelectedIndex or insertCaption, and kept on the same
+     * caption by removeCaption; -1 when nothing is selected.
      */
     private int selectedIndex = -1;
+    private OnCaptionSelectedListener selectedListener;
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
@@ -47,12 +61,14 @@
     }
 
     public void setCaptions(List<CaptionInfo> list) {
+        CaptionInfo previous = getSelectedCaption();
         captions.clear();
         // Copies the references into the adapter's own list, so later changes to the caller's list
         // do not show here. The selection resets.
         captions.addAll(list);
         selectedIndex = -1;
         notifyDataSetChanged();
+        dispatchSelection(previous);
     }
 
     public void addCaption(CaptionInfo info) {
@@ -73,9 +89,11 @@
         info.setFontSize(size);
         // With three captions and index 0 selected, the new caption goes to index 1 and becomes
         // selected. With none selected it goes to index 3.
+        CaptionInfo previous = getSelectedCaption();
         selectedIndex = selectedIndex >= 0 ? selectedIndex + 1 : captions.size();
         captions.add(selectedIndex, info);
         notifyDataSetChanged();
+        dispatchSelection(previous);
     }
 
     public void removeCaption(int key) {
@@ -83,6 +101,7 @@
         if (index < 0) {
             return;
         }
+        CaptionInfo previous = getSelectedCaption();
         captions.remove(index);
         // Keeps selectedIndex on the same caption. Removing the selected row clears it, and
         // removing row 1 while row 3 is selected moves the selection to 2.
@@ -92,6 +111,7 @@
             selectedIndex--;
         }
         notifyDataSetChanged();
+        dispatchSelection(previous);
     }
 
     /**
@@ -118,10 +138,64 @@
         return selectedIndex;
     }
 
+    /**
+     * The selected caption, or null when nothing is selected.
+     */
+    public CaptionInfo getSelectedCaption() {
+        return selectedIndex >= 0 ? captions.get(selectedIndex) : null;
+    }
+
+    /**
+     * Selects the caption at index, or clears the selection with -1. Throws
+     * IndexOutOfBoundsException for any other index outside 0 to getCount() - 1.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= captions.size()) {
+            throw new IndexOutOfBoundsException("Invalid caption index " + index + ", count " + captions.size());
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        CaptionInfo previous = getSelectedCaption();
+        selectedIndex = index;
+        notifyDataSetChanged();
+        dispatchSelection(previous);
+    }
+
+    /**
+     * Selects the first caption with the given key. Returns false, leaving the selection alone,
+     * when no caption has that key.
+     */
+    public boolean selectKey(int key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    public void setOnCaptionSelectedListener(OnCaptionSelectedListener listener) {
+        selectedListener = listener;
+    }
+
     public void clear() {
+        CaptionInfo previous = getSelectedCaption();
         captions.clear();
         selectedIndex = -1;
         notifyDataSetChanged();
+        dispatchSelection(previous);
+    }
+
+    /**
+     * Tells the listener when the selected caption is no longer the one that was selected before
+     * the change.
+     */
+    private void dispatchSelection(CaptionInfo previous) {
+        CaptionInfo current = getSelectedCaption();
+        if (selectedListener != null && current != previous) {
+            selectedListener.onCaptionSelected(selectedIndex, current);
+        }
     }
 
     @Override
@@ -131,7 +205,19 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_caption, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.item_caption, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the selected caption again clears the selection.
+                setSelectedIndex(position == selectedIndex ? -1 : position);
+            }
+        });
+        return holder;
     }
 
     @Override
